Search results for goods can show the wrong data when requests overlap. If the user searches again, or pulls for another page, while an earlier request is still in flight, the older reply can arrive last and overwrite the list with goods for the previous keyword or page. A late failure can also replace the loading state of the new search with a network error. Replies that come back after the fragment is destroyed still reach its views.

Only the reply to the most recent request should change the list, the empty view or the page counter.

Every request goes through `loadShopData`. It writes the keyword and page into the shared map, then posts the request on a pool thread. Whatever reply comes back, `onSuccess` parses it and hands the goods to the adapter, clears the adapter, or changes the empty view. Nothing in that path checks whether the request is still the one the user is waiting for. Two things trigger new requests while an old one may be pending. The search event resets `pageNo` to 1 and loads again. The pull-to-refresh handler adds one to `pageNo` and loads again.

Replies can come back in any order, because each request runs on its own pool task. Take this sequence. A search for "a" goes out, then the user searches for "b". The "b" reply arrives first and fills the list. Then the "a" reply arrives, and the code passes its goods to `adapter.upDateData`. The screen now shows results for "a" under the keyword "b". If the stale "a" reply carries RESULT -1 instead, it clears the list and shows the empty error, even though "b" has results. With the change, the "a" reply no longer matches the latest request, and it is dropped before parsing.

The error path already knows about this problem, but only in part. It captures `requestedPage` and steps `pageNo` back only while `pageNo == requestedPage`, so a newer search is not undone. It still calls `emptyView.setNetErrorTextView()` unconditionally. A failure of an old request therefore replaces the loading view that the search event just turned on, while the new request may still succeed.

I want one clear notion of "the current request". I will add an int field, `latestRequest`. Each call to `loadShopData` increments it and captures the new value as `requestId`. Both callbacks compare the captured value with the field and return at once when they differ. Comparing `pageNo` or the keyword is not enough. A pull on the same keyword can produce two requests with equal keywords. Two searches for the same word with page 1 look identical but are still ordered. A counter distinguishes all of these cases and costs nothing.

Once the error handler returns early for superseded requests, the `pageNo == requestedPage` test becomes redundant. Apart from the error handler's own step back, `pageNo` only changes right before a `loadShopData` call, and every such call advances `latestRequest`. If the failing request is still the latest one, `pageNo` must still equal `requestedPage`. I will reduce the condition to `requestedPage > 1` and rewrite the comment so it no longer talks about a newer search leaving `pageNo` alone. The captured page stays, because the step-back still needs it. For example, page 3 failing while current returns `pageNo` to 2, so the next pull asks for page 3 again, exactly as today.

The same mechanism handles teardown. Today `onDestroy` nulls the list, adapter and params and relies on later callbacks failing inside try blocks. `onError` has no try block, and `emptyView` is never nulled, so a late failure still updates a released view. Incrementing `latestRequest` at the start of `onDestroy` marks every request in flight as superseded. Both callbacks then return before touching anything. The old comment about failing inside try blocks becomes false, so I will replace it.

I considered giving each request its own copy of the params map instead. The shared map means a quickly superseded request may actually send the newer values. With the counter, that no longer matters. Such a request is stale by definition, and its reply is ignored, while the latest request always sends the values written last. Copying the map would add churn without fixing the ordering issue. The other option was to cancel the HTTP calls. The helper returns nothing the fragment can cancel, and ignoring replies gives the same visible result.

On threading, `loadShopData` is called from `initData`, from the UI-thread runnable in the refresh handler, and from the event handler. The callbacks are probably delivered on the main thread by the HTTP library. `onDestroy` runs on the main thread. A plain int field is then enough, and no lock is needed. If the callbacks turn out to run elsewhere, the field would need to be volatile, and that still has to be checked.

Some edge cases. Two fast pulls produce page 3 and page 4 requests. If page 3 fails after page 4 went out, the failure is stale and ignored. Today's code also leaves `pageNo` at 4 in that case, because `pageNo != requestedPage`, so the observable counter behaviour does not change. A search during the one-second refresh delay still works. The delayed runnable bumps the page and issues a newer request, which supersedes the search request. That matches the existing order of events. The first load from `initData` gets request number 1, and nothing before it can be stale.

A test should issue two requests, deliver the first reply after the second, and assert the adapter holds the second reply's goods. It should deliver a failure for the older request and assert the empty view does not switch to the net error. It should fail the current page-3 request and assert `pageNo` becomes 2. It should also check that after destruction, neither callback touches the views.

@@ -58,6 +58,11 @@
      * a failed request for a later page steps it back.
      */
     private int pageNo = 1;
+    /**
+     * Number of the most recent request. A reply whose number no longer matches belongs to a
+     * superseded request (an older keyword or page, or one sent before destruction) and is dropped.
+     */
+    private int latestRequest;
 
     @ViewInject(R.id.search_more_org_list)
     private PullToRefreshListView listView;
@@ -140,9 +145,11 @@
         params.put("keyword", keyword);
         params.put("pageSize", 10);
         params.put("type", 8);
-        // Captured so the error handler can tell whether pageNo still names this request's page,
-        // since a search event may reset it to 1 before the reply arrives.
+        // Captured so the callbacks can tell whether a newer search, pull or teardown has
+        // superseded this request before its reply arrives; the page is kept for the error
+        // handler's step back.
         final int requestedPage = pageNo;
+        final int requestId = ++latestRequest;
         ThreadPoolUtils.runTaskOnThread(new Runnable() {
             @Override
             public void run() {
@@ -150,6 +157,11 @@
                     @Override
                     public void onSuccess(Object result) {
                         super.onSuccess(result);
+                        // A reply to a superseded request would overwrite the goods of the
+                        // current keyword or page, so it is ignored.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         try {
                             // Any failure from here on, such as a non-string result, a malformed
                             // body or a null bean, falls to the catch below and leaves the list
@@ -184,11 +196,15 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // Undoes the page step for a failed later page. If page 3 fails while
-                        // pageNo is still 3, pageNo returns to 2, so the next pull asks for page 3
-                        // again. Page 1 never drops to 0, and a pageNo already changed by a newer
-                        // search is left alone.
-                        if (requestedPage > 1 && pageNo == requestedPage) {
+                        // A failure of a superseded request neither moves pageNo nor replaces
+                        // the state shown for the current request.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // Undoes the page step for a failed later page. If page 3 fails, pageNo
+                        // returns to 2, so the next pull asks for page 3 again. Page 1 never
+                        // drops to 0.
+                        if (requestedPage > 1) {
                             pageNo = requestedPage - 1;
                         }
                         emptyView.setNetErrorTextView();
@@ -224,8 +240,9 @@
 
     @Override
     public void onDestroy() {
-        // Once these fields are null, callbacks that arrive after destruction fail inside their
-        // own try blocks instead of updating a released view.
+        // Advancing the request number marks every request still in flight as superseded, so
+        // callbacks that arrive after destruction return before touching the released views.
+        latestRequest++;
         try {
             if (listView != null) {
                 listView = null;
